Every `track` call has to carry its complete parameters. An app that wants the same currency or plan on all its events must repeat them at each call site, and an event that forgets one goes out incomplete.

Please let callers register default parameters through two new module functions. `setDefaultParams` replaces the whole set, and null clears it. `updateDefaultParams` changes only the keys it is given, and a null value there removes that default. Parameters passed to `track` itself must always win over defaults, and events must go out unchanged while no defaults are set.

The `track` handler takes an event name and a nullable params argument, converts the params with `argumentsToMap`, and passes the result straight to the native track call. Nothing from an earlier call contributes to that map. Whatever the caller leaves out is simply absent from the event, and the promise still resolves with null, so the caller gets no hint from this handler that a shared value is missing.

The module is a sensible home for shared parameters, because the `track` handler has the finished map in hand just before it goes out. A wrapper on the calling side could do the same merge, but each wrapper would have to decide again what null means and which side wins. I want one rule, applied where the map is completed. I don't know of an equivalent feature in the native SDK that I could rely on, so I keep the merge in this class.

Two functions cover the two ways such values change. `setDefaultParams` states the full set, which suits startup. `updateDefaultParams` suits a value that becomes known later, such as a plan after sign-in, when the caller should not have to repeat the currency. With only the replacing function, each part of an app that owns one value would need to know all the others. I also consider a separate clear function, but `setDefaultParams(null)` already expresses that, because `argumentsToMap` turns a null argument into an empty map.

Take defaults of `{"currency":"EUR","store":"web"}` and a call `track("purchase", {"currency":"USD","item":"book"})`. Today there is no way to register those defaults, so the native call receives only `currency` as "USD" and `item` as "book". With the new behaviour it receives `currency` as "USD", `item` as "book" and `store` as "web". The currency stays "USD" because the event names that key itself.

A call `track("open", null)` shows the other end. Today it sends an empty map. With the same defaults in place it sends `currency` as "EUR" and `store` as "web". With no defaults it still sends an empty map, since the loop in `addDefaultParams` has nothing to iterate over and returns the very map it is given. That last point matters to me: an app that never calls the new functions should see no difference in its events.

Null needs a precise meaning in each position. In the defaults, a null value means that the key has no default, so `storeDefaultParams` filters such entries out before it stores the map. If `updateDefaultParams` receives `{"store":null,"plan":"pro"}` on top of the defaults above, the stored set becomes `currency` "EUR" and `plan` "pro". In an event, a null is something the caller wrote deliberately, so it has to survive. That is why `addDefaultParams` tests `containsKey` and does not check whether the value is null. An event can therefore suppress a default by sending null for that key.

I keep the merge shallow. If a default holds a nested map and the event passes its own map under the same key, the event's map replaces the default entirely. A deep merge would leave the caller with no obvious way to send exactly the nested map it wrote, and it would need further rules for lists. The rule that a key in the event wins is easy to state and to test.

Nested values raise a sharing problem, though. If a default contains a map or a list, handing the stored object to each event would let anything that modifies one event's parameters alter the defaults for all later ones. I don't know whether the native side ever does that, so I don't want to depend on it. `convertValue` builds new maps and lists as it recurses, so running each default through it gives every event its own copy. I note this in its comment, because the function now has a second purpose that a later simplification could break.

The handlers probably run off the main thread, and possibly not always on the same one, so the stored state has to tolerate concurrent access. I treat the map behind `defaultParams` as immutable: each change builds a new map and then assigns it to a volatile field. A concurrent `track` iterates over either the old set or the new one, never a half-updated one. Volatile alone is not enough for `updateDefaultParams`, because it reads the current set before it writes. Two overlapping updates could lose one of the changes, so `storeDefaultParams` is also synchronized. Both new handlers store first and resolve afterwards, so a caller that awaits the promise can rely on the next event using the new values.

The defaults live in memory and belong to the module instance. I deliberately do not persist them: a stored plan or currency could outlive the session it describes, and it would introduce a saved format to maintain. The app sets them again when it starts, and the field's comment says so.

For registration I reuse `paramsType`, since both new functions take the same nullable argument as `track` and the value is already in scope within the definition. Building another converter of the same type would only repeat that lookup. The existing example code constructs the module without arguments, assigns `appContext` and calls `definition()`. That keeps working, because the constructor gains no parameter and the new field starts as an empty map. The header comment counts the callable functions, so its count and its list have to grow from three to five.

A test should pin down the map that reaches the native track call in several cases: without defaults, with a default that the event overrides, with a default that the event sets to null, and with null params. It should also check that `setDefaultParams` drops keys from the previous set, that `updateDefaultParams` keeps unmentioned keys and removes those given as null, and that null clears through the first function but changes nothing through the second. Finally, modifying a nested list in one event's map should leave the next event's list intact.

@@ -1,9 +1,10 @@
 /*
- * Defines a module that connects native calls to Axon. It exposes three callable functions:
- * initialize, track and getAdvertisingIdentifier. It also hands intents to Axon.handleIntent when
- * the module is created, when an activity comes to the foreground, and on each new intent. Most
- * handlers get their context from findApplicationContext. The track parameters are flattened into
- * plain HashMaps and lists by argumentsToMap and convertValue before they reach Axon.
+ * Defines a module that connects native calls to Axon. It exposes five callable functions:
+ * initialize, track, setDefaultParams, updateDefaultParams and getAdvertisingIdentifier. It also
+ * hands intents to Axon.handleIntent when the module is created, when an activity comes to the
+ * foreground, and on each new intent. Most handlers get their context from findApplicationContext.
+ * The track parameters are flattened into plain HashMaps and lists by argumentsToMap and
+ * convertValue, and completed with the stored defaults, before they reach Axon.
  */
 package app.applovin.axon
 
@@ -15,6 +16,14 @@
 class AxonModule : Wa.c_2() {
   
   /**
+   * Parameters added to every tracked event. The map is replaced as a whole and never changed in
+   * place, so track can read it without a lock. It is kept in memory only, for the lifetime of this
+   * module instance, so the app has to set the defaults again after a restart.
+   */
+  @Volatile
+  private var defaultParams: Map<String, Any?> = emptyMap()
+  
+  /**
    * Tries appContext.A() first and falls back to appContext.a(). When neither yields a context it
    * returns null, and callers pass that null on to Axon unchanged.
    */
@@ -38,7 +47,8 @@
   /**
    * Recurses through nested values. For a map like {"a":1, 2:"x"} only the "a" entry survives,
    * because non-String keys are dropped. Lists keep their order and length, and other values pass
-   * through as they are.
+   * through as they are. Maps and lists always come back as new objects, and addDefaultParams relies
+   * on that to copy the stored defaults.
    */
   private fun convertValue(value: Any?): Any? {
     return when (value) {
@@ -59,7 +69,8 @@
   }
   
   /**
-   * A null argument gives an empty map rather than null, so Axon.track always receives a map.
+   * A null argument gives an empty map rather than null, so Axon.track always receives a map and
+   * the default parameters can be cleared with null. Each call returns a new map.
    */
   private fun argumentsToMap(arguments: fa.b_2?): HashMap<String, Any?> {
     val result = HashMap<String, Any?>()
@@ -69,6 +80,34 @@
       }
     }
     return result
+  }
+  
+  /**
+   * Stores new default parameters. With keepExisting the changes are applied on top of the current
+   * defaults, otherwise they replace them. A null value leaves its key without a default.
+   */
+  @Synchronized
+  private fun storeDefaultParams(changes: Map<String, Any?>, keepExisting: Boolean) {
+    val updated = HashMap<String, Any?>()
+    if (keepExisting) {
+      updated.putAll(defaultParams)
+    }
+    updated.putAll(changes)
+    defaultParams = updated.filterValues { it != null }
+  }
+  
+  /**
+   * Fills params with the defaults that the event does not set itself, and returns it. A key in
+   * params always wins, even when its value is null, and nested maps are not merged. Defaults are
+   * copied, so changing the nested values of one event does not affect the next.
+   */
+  private fun addDefaultParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+    for ((key, value) in defaultParams) {
+      if (!params.containsKey(key)) {
+        params[key] = convertValue(value)
+      }
+    }
+    return params
   }
   
   override fun definition(): Wa.e_2 {
@@ -132,7 +171,8 @@
           ?: gb.g_2.c(typeOf<String>()),
         trackConverters
       )
-      // This converter is registered as nullable, so the params argument may be null.
+      // This converter is registered as nullable, so the params argument may be null. The functions
+      // that change the default parameters use it as well.
       val paramsType = (fb.c_2.a_5.a()[Pair(fa.b_2::class, true)] as fb.b_2?) ?: fb.b_2(
         runCatching { gb.d_2(gb.h_2.a(Wb.s_2.h(fa.b_2::class.java, true, null))) { typeOf<fa.b_2?>() } }.getOrNull()
           ?: gb.g_2.c(typeOf<fa.b_2?>()),
@@ -142,8 +182,22 @@
         val eventName = args[0] as String
         val params = args[1] as fa.b_2?
         val ctx = findApplicationContext()
-        Axon.track(ctx, eventName, argumentsToMap(params))
+        Axon.track(ctx, eventName, addDefaultParams(argumentsToMap(params)))
         // Resolves right after Axon.track returns, with no value from it.
+        promise.resolve(null)
+      })
+      
+      // Replaces all defaults, so null or an empty map clears them.
+      builder.k().put("setDefaultParams", Ta.f_2("setDefaultParams", arrayOf(paramsType)) { args: Array<Any?>, promise: Ka.u_2 ->
+        val params = args[0] as fa.b_2?
+        storeDefaultParams(argumentsToMap(params), keepExisting = false)
+        promise.resolve(null)
+      })
+      
+      // Keeps the defaults that are not mentioned, so null or an empty map changes nothing.
+      builder.k().put("updateDefaultParams", Ta.f_2("updateDefaultParams", arrayOf(paramsType)) { args: Array<Any?>, promise: Ka.u_2 ->
+        val params = args[0] as fa.b_2?
+        storeDefaultParams(argumentsToMap(params), keepExisting = true)
         promise.resolve(null)
       })
 
